requestPermissionWithReason asks for permissions in two places, once after the user accepts the reason dialog and once when everything is already held. Each place carries its own copy of the request and of the code that reports the result. The copies differ only in the toast shown on a denial, which is easy to miss. A private requestPermission is a third variant that neither path uses, and it treats an unsupported context differently. Please have the request and its reporting written once, so that a later fix cannot reach only one path. Behaviour for callers must not change.

The two paths in requestPermissionWithReason do almost the same work. The click listener passed to showMessageOKCancel switches on context, builds RxPermissions for a FragmentActivity, requests the permissions and subscribes an OnPermissionCallback. That callback calls doAfterGrand or doAfterDenied on the listener. The path below it, for permissions already held, repeats the same switch, the same subscription and the same two listener calls. The duplicated logic is long enough that a reader has to compare both versions to find out whether they agree.

They agree except in one point. When the response is false, the dialog path calls ToastUtils.showShort with R.string.no_permission before it calls doAfterDenied, while the direct path calls doAfterDenied alone. The difference looks deliberate, because a comment in the dialog path says that only this path shows the toast. It therefore has to survive, and it should become an explicit choice at the call instead of something found by comparing two callbacks.

There is also the private requestPermission. It holds the same FragmentActivity check and the same RxPermissions request, but it takes a ready-made callback and throws a RuntimeException for any other context. Both live paths log through L.e in that case. Since the function is private, only this object could call it, and neither of the two paths does. Leaving it next to a new shared function would mean two private request functions with opposite rules for an unsupported context, so I remove it. If some other call inside the object did remain, the compiler would report it at once.

I considered making both paths go through requestPermission as it stands. That would share only the short request chain. Each path would still need its own anonymous OnPermissionCallback with the grant and denial branches, and those branches are the larger part of the duplication. It would also turn the logged case into an exception, which callers would notice. The better unit to share is the request together with its reporting, so the shared function takes the PermissionAskListener instead of a callback.

I name that function requestAndReport. Its parameters are context, the listener, the permission array and a Boolean called toastOnDenied. The block at the end of requestPermissionWithReason already has the right shape and indentation, so it can become the body of the new function almost unchanged. The direct path then calls it with toastOnDenied = false, and the click listener calls it with toastOnDenied = true. I give the flag no default value, because each path should state which behaviour it wants.

Take a request for the camera permission where the user confirms the dialog and then refuses. Under the present lines the callback gets false, the no_permission toast appears, and doAfterDenied receives the camera permission. Under the new lines the click listener passes true for toastOnDenied, so the denial branch shows the same toast first and then calls doAfterDenied with the same array. If the user grants the permission instead, the response is true and doAfterGrand receives the array, with no toast in either version.

Now take the same permission when it is already held. The direct path still asks RxPermissions, and a true response leads to doAfterGrand both before and after. Should the response be false, the present code calls doAfterDenied without a toast. The new code does the same, because toastOnDenied is false there. I keep the comment saying that RxPermissions is asked even though the permissions are held, since skipping that request would be a separate change in behaviour.

The unsupported context needs care as well. With a context that is not a FragmentActivity, both live paths only call L.e with their fixed message, and the listener hears nothing. The shared function keeps exactly that else branch. The rule now holds for both paths, so I state it in the function's KDoc and drop the inline comment that described it for one branch. The old KDoc about throwing goes away together with the function it described.

The permissions argument is an Array<out String> rather than a vararg. The calling function already holds an array, and the flag then reads naturally as a named last argument. Inside the callback the array is still spread into doAfterGrand and doAfterDenied, so listeners get the same values. The signature of requestPermissionWithReason does not change, so callers such as the scan helper, the photo chooser dialog and the orders fragment need no attention. The types used by the shared function were all in use in the two old blocks, so it needs no new import.

A test should pin down the one difference between the paths. With a refused request, the dialog path must show the toast and then call doAfterDenied once, and the direct path must call doAfterDenied once with no toast. A granted request must call doAfterGrand once on either path, with the permissions that were requested. A context that is not a FragmentActivity must lead to no listener call and no exception. Such a test probably needs a fake in place of RxPermissions, so checking the two denial cases by hand on a device may be the more practical first step.

@@ -59,25 +59,6 @@
         }
         return null
     }
-
-    /**
-     * Only a FragmentActivity can request; any other context throws RuntimeException.
-     */
-    private fun requestPermission(
-        context: Any,
-        onPermissionCallback: OnPermissionCallback<Boolean>,
-        vararg permission: String
-    ) {
-        when (context) {
-            is FragmentActivity ->
-                RxPermissions(context)
-                .request(*permission).subscribe(onPermissionCallback)
-            else -> {
-                throw RuntimeException("RxPermissionUtil >> requestPermission >> context error")
-            }
-        }
-    }
-
 
     /**
      * The !! calls throw if mContext was cleared or does not resolve to an Activity.
@@ -185,36 +166,27 @@
             showMessageOKCancel(reason,
                 DialogInterface.OnClickListener { _, _ ->
                     //申请权限
-                    when (context) {
-                        is FragmentActivity -> {
-                            RxPermissions(context)
-                                .request(*permissions)
-                                .subscribe(object :
-                                    OnPermissionCallback<Boolean>() {
-                                    override fun onResponse(response: Boolean) {
-                                        if (response) {
-                                            //已授权
-                                            permissionAskListener.doAfterGrand(*permissions)
-                                        } else {
-                                            //刚拒绝等情况
-                                            ToastUtils.showShort(context, context.getString(R.string.no_permission))
-                                            // Only this dialog path shows a toast before reporting
-                                            // denial.
-                                            permissionAskListener.doAfterDenied(*permissions)
-                                        }
-                                    }
-                                })
-                        }
-                        else -> {
-                            L.e("不支持的参数类型")
-                        }
-                    }
+                    // Only this dialog path shows a toast before reporting denial.
+                    requestAndReport(context, permissionAskListener, permissions, toastOnDenied = true)
                 })
             return
         }
 
         // All permissions already held, yet RxPermissions is still asked and the listener hears
         // its result.
+        requestAndReport(context, permissionAskListener, permissions, toastOnDenied = false)
+    }
+
+    /**
+     * Requests the permissions and reports the result to the listener. Only a FragmentActivity can
+     * request; any other context is only logged and neither listener method runs.
+     */
+    private fun requestAndReport(
+        context: Context,
+        permissionAskListener: PermissionAskListener,
+        permissions: Array<out String>,
+        toastOnDenied: Boolean
+    ) {
         when (context) {
             is FragmentActivity -> {
                 RxPermissions(context)
@@ -227,14 +199,15 @@
                                 permissionAskListener.doAfterGrand(*permissions)
                             } else {
                                 //刚拒绝等情况
+                                if (toastOnDenied) {
+                                    ToastUtils.showShort(context, context.getString(R.string.no_permission))
+                                }
                                 permissionAskListener.doAfterDenied(*permissions)
                             }
                         }
                     })
             }
             else -> {
-                // Any context other than a FragmentActivity is only logged; neither listener
-                // method runs.
                 L.e("不支持的参数类型")
             }
         }
